A page that hosts the service title bar has no say when the user taps the back area or the left button: the bar finishes the Activity at once, so a page with something in progress cannot ask for confirmation or save first. The same tap also does nothing at all when the bar's views sit in a themed or otherwise wrapped context, although there is an Activity underneath. Let a page decide, for both tap targets alike, whether it stays open, and make closing work through wrapped contexts. Pages that do nothing special must keep closing as today.

The bar has two tap targets that leave the page, the v_back view and leftButton. Each gets its own anonymous click listener in createView, and both bodies are the same single call to closeActivity. That method takes the context of closeButton, checks whether it is an Activity and, if so, finishes it. Nothing between the tap and finish() consults the page that put the bar there, and that is the gap: leaving is a decision of the page, but the bar takes it alone.

A page can get around this today only by finding the views and replacing their click listeners. That is fragile, because it has to know there are two targets. If it replaces the listener on one and forgets the other, half of the bar still closes the page without asking. I want a single hook that sits in front of both, so a page states its wish once and cannot cover only one of them.

The second weakness is in closeActivity itself. It tests only the outermost context. Android often hands views a ContextWrapper around the Activity, for instance when a theme is applied to a view in a layout or when the bar is built with a ContextThemeWrapper. Then the instanceof test fails and the tap is silently dropped. It belongs to the same piece of work: a page that answers "go ahead and close" should actually be closed, whatever context its views carry.

For the hook I choose a small nested interface, OnCloseListener, with one method returning a boolean, and a setter for it. True means the page has dealt with the tap and stays open; false means the bar carries on and closes. A boolean result suits this better than a plain callback that replaces the closing, because a page that only wants to save something can do so, return false and leave the finishing to the bar. Calling the Activity's onBackPressed() instead of finish() would also give pages a say, but it would change what existing pages do on a tap, since any of them that handles the back key would suddenly behave differently here. An optional listener leaves them alone.

In createView I build one click listener and give it to both targets, which makes their equal treatment structural rather than a matter of two copies staying in step. I keep it as a local variable on purpose. The base class probably calls createView at some point I should not assume, possibly from its constructor, and a field with an initializer would still be null at that moment. For the same reason the closeListener field has no initializer, and it is read at tap time, so a page may set, replace or clear it whenever it likes after constructing the bar.

For the context I walk outwards to inwards: while the context is a ContextWrapper, finish it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the test for it has to come before the step, or the loop would walk straight past it. The walk ends by itself on a plain context or on a null base, because instanceof is false for null, and then the tap does nothing, as it does now when no Activity is found.

Two cases show the difference. With closeButton's context being the Activity and no listener set, the present code finishes it, and the new code does the same in the first pass of the loop. With a ContextThemeWrapper around that Activity, the present instanceof check is false and the page stays open; the new loop skips the wrapper in its first pass and finishes the Activity in the second. If a listener returning true is set, neither case reaches closeActivity, and the page stays.

Existing callers are unaffected in source and in result. CourseTabActivity constructs the bar with itself as the context and attaches its own listener to the service text, which none of this touches. The class comment has to change, since it says that both targets simply close the Activity, and so does the comment on closeActivity, which says a context that is not an Activity means the tap does nothing.

Tests should pin down both targets separately: no listener finishes the Activity, a listener returning false is called once and the Activity finishes, and one returning true is called once and it does not. Setting the listener back to null should restore plain closing. For the context, one case with a wrapper around an Activity and one with an application context, where the tap must neither finish anything nor throw, cover the loop.

@@ -1,12 +1,13 @@
 /*
  * Title bar variant that inflates a layout with an extra service text and fills in the inherited
- * left, title and right views. Both the back area and the left button close the hosting Activity
- * through closeActivity.
+ * left, title and right views. Both the back area and the left button close the hosting Activity,
+ * unless the page has set an OnCloseListener that keeps it open.
  */
 package com.obdera.happyfish.common.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,15 @@
     public ImageView rightImage;
     private ImageView closeButton;
     private TextView serviceText;
+    private OnCloseListener closeListener;
+
+    public interface OnCloseListener {
+        /**
+         * Called when the back area or the left button is tapped. Return true to keep the page
+         * open, false to let the bar close it.
+         */
+        boolean onClose();
+    }
 
     public ServiceTitleBar(Context context) {
         super(context);
@@ -31,6 +41,14 @@
      */
     public TextView getServiceText() {
         return serviceText;
+    }
+
+    /**
+     * Lets the page decide whether a tap closes it. May be set at any time; null restores plain
+     * closing.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     @Override
@@ -49,29 +67,34 @@
         ViewUtils.expandTouchArea(this.leftButton, 100, 100, 100, 100);
         ViewUtils.expandTouchArea(this.serviceText, 100, 100, 100, 100);
 
-        view.findViewById(R.id.v_back).setOnClickListener(new View.OnClickListener() {
+        // One listener for both targets, so that the page is asked the same way for each.
+        View.OnClickListener closeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                if (closeListener == null || !closeListener.onClose()) {
+                    closeActivity();
+                }
             }
-        });
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeActivity();
-            }
-        });
+        };
+        view.findViewById(R.id.v_back).setOnClickListener(closeClick);
+        leftButton.setOnClickListener(closeClick);
         return view;
     }
 
     /**
-     * Takes the Activity from closeButton's context. If that context is not an Activity, the tap
-     * does nothing. closeButton must exist in the layout, or this throws NullPointerException.
+     * Takes the Activity from closeButton's context, looking through any wrappers around it. If
+     * there is no Activity underneath, the tap does nothing. closeButton must exist in the layout,
+     * or this throws NullPointerException.
      */
     private void closeActivity() {
         Context context = closeButton.getContext();
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        // An Activity is a ContextWrapper too, so test for it before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
     }
 }
